The login title logo is always drawn with an empty content description. A screen that wants the logo announced, such as a login screen with no other visible title, has no way to supply an accessible label. A screen that wants the logo ignored completely has no way to say so either.

Callers should be able to pass the text that accessibility services read for the logo. Existing call sites that do not pass it must keep today's behaviour. The new value must also survive a recomposition restart and take part in skipping, so a changed label actually reaches the screen.

Today `LoginTitleLogo(Modifier, Function0, Composer, int, int)` hands `ImageKt.Image` a literal `""` as its content description. It passes the flag value 48 for that argument, which tells `Image` that the second slot is static. The comment above the call says so directly: the image has an empty content description. Nothing in the signature lets a caller change this. The only way to give the logo a spoken label is to wrap it in other semantics from outside, and that does not fit the test-tagged, clickable modifier chain this function builds. It is a plain accessibility gap in the function's own job of presenting the logo.

I want a second entry point that takes a `String contentDescription` after `onClick`. That is the natural place in the parameter order and keeps the slot bookkeeping simple. The existing five-argument method stays, because `ComposeRouteContent` calls it with `updateChangedFlags(changedFlags | 1)` and the defaults mask, and that call must keep compiling and keep producing an empty description. I turn it into a thin wrapper that forwards `""` with `changed | 384`. 384 is the "static" pattern for slot 2 (bits 7 to 9), matching how the old code marked the literal as static. The `defaults` bits 1 and 2 keep their meaning, so an omitted modifier or onClick is still resolved inside the real body.

I considered simply adding the parameter to the existing signature. That would break the caller and the restart lambda in `ComposeRouteContent`, which is built with exactly `(modifier, onClick, changed, defaults, 4)`. Reusing that class for the new function is also impossible, because it has nowhere to carry the description. So the new body gets its own small restart class implementing `Function2`. Its `invoke` reruns the six-argument function with the captured arguments and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same pattern the caller already uses, and returns `Unit.INSTANCE`. The wrapper itself opens no restart group; the group and scope live in the body it delegates to. Because of that, `ComposeRouteContent` is no longer referenced here and its import goes.

The change tracking grows by one slot. If `defaults & 4` is set, the description is treated as static (384) and later replaced by `""`. Otherwise, when the caller's `changed` leaves slot 2 uncertain, I ask `currentComposer.changed(contentDescription)` and record 256 for changed or 128 for unchanged. The skip test widens from `(dirty & 19) == 18` to `(dirty & 147) == 146`. That adds bit 7, which is set for both 128 and 384 and clear for 256. An unchanged or static description therefore still allows skipping, and a changed one forces the body to run. The comment explaining the 19/18 pair has to be rewritten to describe the new numbers.

For `Image`, the description's flags move from our slot 2 to its slot 1, so I pass `(dirty >> 3) & 112` instead of the fixed 48.

Take the old path through the wrapper, where `ComposeRouteContent` passes `changed = 1` and `defaults = 0`. Today dirty for the first two slots comes from the composer, and `Image` gets 48. With the new lines the wrapper passes `changed = 385`. The third slot is already known, so dirty keeps 384, and `(384 >> 3) & 112` is 48 again. `Image` sees exactly what it sees today.

Now take a caller that passes "Login" and later "Sign in" with `changed = 0`. The second composition records 256 in slot 2. `dirty & 147` then lacks bit 7, so the body runs, and `Image` receives 32, meaning changed, with the new text.

Edge cases need care. An explicit `null` is forwarded to `Image` as is. Compose treats a null content description as purely decorative, so callers get a way to hide the logo from screen readers entirely, and I say so in a comment on the new method. When the body is skipped, the restart class captures the arguments as passed, exactly as the existing comment about skipped bodies already states. When the description was defaulted, `defaults` still carries bit 4, so a restart resolves it to `""` again. The remembered click action and its `(dirty & 112) == 32` test are untouched, because slot 1 has not moved. The trace label and group keys stay as they are.

A test should pin down several things. The five-argument call still yields an image node with an empty description and the `title_logo_image_view` tag. The six-argument call exposes the given text through semantics. Changing only the description between compositions updates the node. Passing null leaves no content description on the node.

@@ -9,23 +9,32 @@
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import mob.banking.android.R;
-
-import mobile.banking.activity.ComposeRouteContent;
 
 import datetime.ClickModifiersKt;
 
 import u5.ToStringHelper;
 
 public abstract class LoginTitleLogoKt {
+   // Keeps the logo with an empty content description, as before. The literal is marked static
+   // (384) in the third slot.
    public static final void LoginTitleLogo(Modifier modifier, Function0 onClick, Composer composer, final int changed, final int defaults) {
+      LoginTitleLogo(modifier, onClick, "", composer, changed | 384, defaults);
+   }
+
+   // contentDescription is the text accessibility services read for the logo. An omitted value
+   // (defaults bit 4) becomes "", and null marks the logo as purely decorative.
+   public static final void LoginTitleLogo(Modifier modifier, Function0 onClick, String contentDescription, Composer composer, final int changed, final int defaults) {
       Composer currentComposer = composer.startRestartGroup(1480180916);
       int modifierDefault = defaults & 1;
       int dirty;
@@ -44,9 +53,16 @@
          dirty |= currentComposer.changedInstance(onClick) ? 32 : 16;
       }
 
-      // 19 tests bit 0 and the low bits of both slots. A result of 18 (2+16) means both are
-      // unchanged or static and the pass is not forced.
-      if ((dirty & 19) == 18 && currentComposer.getSkipping()) {
+      int descriptionDefault = defaults & 4;
+      if (descriptionDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
+         dirty |= currentComposer.changed(contentDescription) ? 256 : 128;
+      }
+
+      // 147 tests bit 0 and the low bits of all three slots. A result of 146 (2+16+128) means all
+      // are unchanged or static and the pass is not forced.
+      if ((dirty & 147) == 146 && currentComposer.getSkipping()) {
          currentComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
@@ -56,6 +72,10 @@
          if (onClickDefault != 0) {
             // An omitted onClick stays null from here on, including in the restart scope.
             onClick = null;
+         }
+
+         if (descriptionDefault != 0) {
+            contentDescription = "";
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -70,8 +90,8 @@
          Function0 clickAction = (Function0) (onClickChanged || remembered == Composer.Companion.getEmpty() ? ToStringHelper.createClickAction(onClick, 14, currentComposer) : remembered);
          currentComposer.endReplaceGroup();
          Modifier logoModifier = TestTagKt.testTag(ClickModifiersKt.withClickAction(modifier, clickAction), "title_logo_image_view");
-         // The image has an empty content description.
-         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.login_logo, currentComposer, 0), "", logoModifier, null, null, 0.0F, null, currentComposer, 48, 120);
+         // The third slot's flags move to the image's second slot, where its content description sits.
+         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.login_logo, currentComposer, 0), contentDescription, logoModifier, null, null, 0.0F, null, currentComposer, (dirty >> 3) & 112, 120);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -81,8 +101,30 @@
       if (scope != null) {
          // When the body was skipped, modifier and onClick were never replaced by defaults, so the
          // arguments as passed go into the scope.
-         scope.updateScope(new ComposeRouteContent(modifier, onClick, changed, defaults, 4));
+         scope.updateScope(new LoginTitleLogoRestart(modifier, onClick, contentDescription, changed, defaults));
       }
 
    }
+
+   private static final class LoginTitleLogoRestart implements Function2 {
+      private final Modifier modifier;
+      private final Function0 onClick;
+      private final String contentDescription;
+      private final int changed;
+      private final int defaults;
+
+      LoginTitleLogoRestart(Modifier modifier, Function0 onClick, String contentDescription, int changed, int defaults) {
+         this.modifier = modifier;
+         this.onClick = onClick;
+         this.contentDescription = contentDescription;
+         this.changed = changed;
+         this.defaults = defaults;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         LoginTitleLogo(modifier, onClick, contentDescription, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         return Unit.INSTANCE;
+      }
+   }
 }
